On the deadline screens, the degree, scholarship type and exam name filters accept only one value at a time. If one of these keys holds a collection of strings, the value is silently dropped and the list comes back as though the filter had never been set. Someone comparing two degrees or two exams has to switch back and forth.

Let each of these three keys hold either one string, as now, or a collection of strings. With several, show items matching any of them, without repeats, grouped in the order chosen. An empty collection means no filter, and single values must behave as today.

The filters arrive as a Map<String, Any>, and collectFilteredExams reads each text filter with a cast to String that yields null on anything else. That is fine for a missing key, but it also swallows a value that is present in another shape. A list of two degrees is a perfectly legal value for the map, yet it turns into null before it reaches the repository, and a null argument there probably means that no restriction applies. So the user picks more and gets a list that ignores the pick, with nothing to say so.

Take the UNIVERSITY type with degree set to listOf("Bachelor", "Master"). Today the cast gives null and getDeadlinesForCountryAndFilters runs once with a null degree, so deadlines for every degree probably come back, including doctoral ones. What I want is one call with "Bachelor", one call with "Master", and a single list made from both. With degree set to plain "Master", the present code makes one call with "Master", and that must remain exactly one call whose flow goes straight to the collector.

The cleanest solution on paper would be to hand the whole collection to the repositories and let the query match any of the values. That changes three repository signatures and probably the queries behind them, which is far more than this need justifies. The repository functions already answer the question for one value, so I can ask once per chosen value and join the answers here. The cost is one running query per choice, which is acceptable for the handful of values a person ticks on a screen.

Reading a key therefore becomes a small step that always returns a non-empty list of nullable strings. One string gives a list of one. A collection gives its distinct strings. Everything else, including a missing key, an empty collection or a collection without any string in it, gives a list holding a single null, which leads to the same repository call as today. Making that list never empty matters: with an empty one there would be no flows at all, combining nothing emits nothing, and the screen would wait for a list that never arrives.

Joining needs some care. Interleaving the flows with a merge operator would emit each query's list on its own, so the screen would show bachelor deadlines and then replace them with master ones. combine is right here, and the file imports it already: it holds the latest list from every query and rebuilds the joined list whenever one of them changes. The price is that nothing shows until each query has emitted once. When there is only one flow I skip combine and pass it through untouched, so single choices keep their emissions and their list contents exactly as they are.

The joined list is the per-choice lists laid end to end with equal items removed. An item might match two choices, for instance a scholarship open to both degrees, and showing it twice would be wrong. Removing repeats relies on the items comparing by value, which is probably so if they are data classes, but that has to be checked. The order inside each choice stays as the repository gives it, and the choices follow the order in which the collection iterates. I do not sort by date, because CalendarableItem's properties are not something these lines establish; a screen that wants a strict date order across choices has to sort for itself.

SCHOLARSHIP is the one type with two text filters, degree and scholarshipType, so it needs every pairing. With degree "Master" and scholarshipType listOf("Full", "Partial"), today's code calls getFilteredScholarships with "Master" and a null type, so the type choice is lost. Afterwards it calls once for "Master" with "Full" and once for "Master" with "Partial". Two degrees and three types make six calls. EXAM only has examName to expand. The id keys stay single integers: they are a different kind of choice, and nothing in the need asks for several countries or programs at once.

The three branches now produce lists of flows whose element types may differ, so I declare the type of the whole expression as a list of flows of CalendarableItem lists. Both List and Flow are covariant, so each repository result fits as long as it could already be emitted into this collector. The map and flatMap calls are inline, so they would also be fine around a suspending repository function. The header comment speaks of forwarding a repository flow, which is no longer the whole story, so it has to mention the joined case.

Tests with fake repositories should pin the calls and the output. One string must produce one call with that string, and a missing key or an empty list one call with null. Two exam names must produce two calls and one list with a shared item appearing once, in the order chosen. A repeated name in the collection must not produce a second call. For scholarships, two degrees and two types must produce four calls. Finally, a new emission from one query must lead to a fresh joined list that still contains the latest items of the other.

@@ -2,12 +2,14 @@
  * Builds the flows a deadline screen collects. One gives the filter choices and the other gives
  * the filtered calendar items. Both read ids and strings from the loosely typed filters map and
  * forward a repository flow into the given collector. Which source is chosen depends on which keys
- * are present.
+ * are present. The string filters degree, scholarshipType and examName may each hold one string or
+ * a collection of strings; with several, one flow per choice is joined into a single list.
  */
 package app.data.query
 
 import app.filter.CalendarItemFilter
 import com.selnenix.app.data.model.CalendarableItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -46,7 +48,27 @@
     )
 }
 
-/** Suspend: collect filtered deadlines, scholarships or exams for the current deadline type. */
+/**
+ * The values chosen for a string filter. Never empty: a single null stands for "no filter" when the
+ * key is missing, holds another type, or holds a collection without any string.
+ */
+private fun Map<String, Any>.choicesOf(key: String): List<String?> =
+    when (val value = this[key]) {
+        is String -> listOf(value)
+        is Collection<*> -> value.filterIsInstance<String>().distinct().ifEmpty { listOf(null) }
+        else -> listOf(null)
+    }
+
+/** Joins the lists of all flows in order, without repeats; a lone flow is returned as it is. */
+private fun joinChoices(
+    flows: List<Flow<List<CalendarableItem>>>
+): Flow<List<CalendarableItem>> =
+    flows.singleOrNull() ?: combine(flows) { lists -> lists.asList().flatten().distinct() }
+
+/**
+ * Suspend: collect filtered deadlines, scholarships or exams for the current deadline type. Items
+ * matching any of the values chosen for a string filter are included.
+ */
 @PublishedApi
 internal suspend fun collectFilteredExams(
     collector: FlowCollector<List<CalendarableItem>>,
@@ -55,33 +77,36 @@
 ) {
     // Each deadline type uses its own repository and its own keys, so keys such as universityId
     // affect only UNIVERSITY and examName affects only EXAM.
-    val flow = when (viewModel.deadlineType) {
-        DeadlineType.UNIVERSITY -> {
+    val flows: List<Flow<List<CalendarableItem>>> = when (viewModel.deadlineType) {
+        DeadlineType.UNIVERSITY -> filters.choicesOf("degree").map { degree ->
             viewModel.countryRepository.getDeadlinesForCountryAndFilters(
                 filters["countryId"] as? Int,
                 filters["cityId"] as? Int,
                 filters["universityId"] as? Int,
                 filters["programId"] as? Int,
-                filters["degree"] as? String
+                degree
             )
         }
-        DeadlineType.SCHOLARSHIP -> {
-            viewModel.cityRepository.getFilteredScholarships(
-                filters["countryId"] as? Int,
-                filters["cityId"] as? Int,
-                filters["degree"] as? String,
-                filters["programId"] as? Int,
-                scholarshipType = filters["scholarshipType"] as? String
-            )
+        // Two string filters apply here, so every degree is paired with every scholarship type.
+        DeadlineType.SCHOLARSHIP -> filters.choicesOf("degree").flatMap { degree ->
+            filters.choicesOf("scholarshipType").map { scholarshipType ->
+                viewModel.cityRepository.getFilteredScholarships(
+                    filters["countryId"] as? Int,
+                    filters["cityId"] as? Int,
+                    degree,
+                    filters["programId"] as? Int,
+                    scholarshipType = scholarshipType
+                )
+            }
         }
-        DeadlineType.EXAM -> {
+        DeadlineType.EXAM -> filters.choicesOf("examName").map { examName ->
             viewModel.universityRepository.getFilteredExams(
                 filters["countryId"] as? Int,
                 filters["cityId"] as? Int,
-                filters["examName"] as? String
+                examName
             )
         }
     }
-    // Suspends while forwarding every list the chosen flow emits.
-    collector.emitAll(flow)
+    // Suspends while forwarding every list the chosen flow, or the join of several, emits.
+    collector.emitAll(joinChoices(flows))
 }
